The poll and gallery tests check that a new state appears but rarely that the old one is gone, so they can pass while the claims in their names and comments are broken. The "reaches the server once" vote count is checked only before the poll is reopened. A strip with two images marked as shown would pass, and after a thumbnail tap only the pager index is checked, not the mark. If Share opens no screen, the test dies with a bare NullPointerException. The tests should hold to what they claim and fail with the screen text.

The poll test is named aVoteReachesTheServerOnceAndThePollThenShowsIt, but it counts the server's kept pollVotes only right after the thank-you screen. After that it goes back, opens the poll again and follows an answer's info link. None of those steps is checked against the server. If reopening the poll resent a stored vote, or if opening PollAnswerActivity posted one, the count would become two. The test would still pass, because nothing reads pollVotes after the poll is reopened. "Once" is the point of the name, so the count has to hold after each later step too.

The reopened poll screen has a similar gap. The assertion that "[x]  @id/poll_answer_radio\n  Sensors at scale" is present only says the chosen answer is checked. If the screen restored every radio as checked, or restored the chosen answer plus a default one, the contains check would still succeed. For a poll with one vote, the useful claim is that exactly one answer is checked. The cheapest exact way to say that in plain Java is to compare indexOf("[x]") with lastIndexOf("[x]"). Both return the same position only when the marker occurs once. The earlier contains check already guarantees it occurs at least once, so equal positions means exactly once. I pass the screen text as the message, as the other contains checks do, so a failure shows the screen.

I considered tapping Vote a second time to prove the disabled button sends nothing. How the harness treats a tap on a disabled view is not something this test relies on anywhere else, and it might throw. Re-reading the count after reopening and after the answer link covers the realistic ways a second vote could slip in, without depending on that behaviour. After the answer link I also read the kept vote's answerId again and expect 97. This pins that nothing replaced the stored vote, not just that the count stayed at one.

In the gallery test, the pager is moved with setCurrentItem(1), and then the wait output is checked for "image: Image 2 of 3, shown". The album string before this shows the format "image: Image 1 of 3, shown". If the strip added the mark to the second image but never cleared the first, both images would read as shown and the assertion would pass. So I keep the new screen in a variable and check both sides: the second image is shown and "Image 1 of 3, shown" is absent. This assertion also had no message, unlike the other contains checks in the file, so it now carries the screen text.

The comment above the pager line says that a tap on the strip moves the pager. The test checks that half only through getCurrentItem() == 2. It never checks that the strip's own mark followed the tap. That matters for the share step, whose comment speaks of "the shown image". So the tap is now followed by a wait, and the captured screen must contain "image: Image 3 of 3, shown" and must no longer contain "Image 2 of 3, shown". The pager index assertion stays exactly as it is.

For the share step, the test today calls getSerializableExtra("message_object") on phone.top()'s intent and casts the result. If the menu item does nothing, or opens a screen without that extra, the top is still the gallery and the cast yields null. The next line, shared.getImageId(), then throws NullPointerException with no hint of what was on screen. I capture the output of "menu Share" and the wait together in one string, as the file already does for the album and the answer, and assert the extra is not null with that string as the message. This needs a static import of assertNotNull next to the other Assert imports. The id check against 6 is unchanged.

Worked example for the strip. Under the present lines, suppose a broken strip renders "image: Image 1 of 3, shown\n  image: Image 2 of 3, shown\n  image: Image 3 of 3" after the pager move. contains("image: Image 2 of 3, shown") is true and the test goes on. Under the new lines, the same screen fails, because "Image 1 of 3, shown" is still present. For the poll, a reopened screen with two "[x]" markers gives indexOf at the first and lastIndexOf at the second. The new assertEquals fails where today's contains check passed.

Second example: a server that holds two pollVotes entries after the poll is reopened. Today the test passes, since the count of 1 was read before the reopen. With the new lines, assertEquals(1, size) right after the reopened-poll checks fails there and names the exact step.

Edge cases are few. The "[x]" count assumes the poll screen has no other checked widget rendered with that marker. The dump format marks radios that way, and a poll screen probably has no other checkable views. If one is added later, this check will need a narrower pattern. The extra wait after the thumbnail tap matches how the file already lets screens settle, so it adds no new timing assumption.

The class header comment says the vote is checked twice, in pollVotes and in the reopened poll screen. With these changes the server count is read again after reopening and after the answer link. The header also says nothing about the strip's mark. I reword it so it stays true: the kept vote is checked after each later step, the reopened screen must show only the chosen answer as checked, and the strip's mark must leave the previous image. The inline comments for the reopen and the share steps get the same treatment.

No check is loosened or dropped. Every existing assertion keeps its expected value, and every screen string is only captured and checked more fully. No helper outside the file is needed beyond what the tests already call: phone.run, phone.top(), phone.server().getKept, and JSONObject.getInt.

@@ -1,9 +1,10 @@
 /*
  * Tests the poll, the image gallery and the video gallery on the program sample content, each on a
- * phone started and synced with ProgramSample.start. The vote is checked twice: in the server's
- * kept pollVotes and in the poll screen after it is reopened. The gallery test moves its ViewPager
- * directly and reads the share screen's intent extra. The video test follows a gallery item to its
- * player.
+ * phone started and synced with ProgramSample.start. The vote is checked in the server's kept
+ * pollVotes, right after voting and again after the poll is reopened and an answer is followed,
+ * and in the poll screen, where it must be the only checked answer. The gallery test moves its
+ * ViewPager directly, checks that the strip's mark leaves the previous image, and reads the share
+ * screen's intent extra. The video test follows a gallery item to its player.
  */
 package com.zalsano.nextel.activities;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The poll, the image gallery and the video gallery. */
@@ -46,17 +48,23 @@
         assertEquals(95, vote.getInt("pollId"));
         assertEquals(97, vote.getInt("answerId"));
 
-        // Reopening the poll shows the chosen answer checked and the vote button disabled.
+        // Reopening the poll shows the chosen answer checked, and no other one, and the vote
+        // button disabled. Reopening sends no second vote.
         phone.run("back");
         phone.run("tap Poll");
         String voted = phone.run("wait 2");
         assertTrue(voted, voted.contains("[x]  @id/poll_answer_radio\n  Sensors at scale"));
+        assertEquals(voted, voted.indexOf("[x]"), voted.lastIndexOf("[x]"));
         assertFalse(phone.top().findViewById(R.id.poll_vote).isEnabled());
+        assertEquals(1, phone.server().getKept("pollVotes").size());
 
         // The answer's info link opens PollAnswerActivity, which shows the program linked to that
         // answer.
         String answer = phone.run("tap @id/poll_answer_info") + phone.run("wait 1");
         assertTrue(answer, answer.contains("== PollAnswerActivity") && answer.contains("Opening keynote"));
+        // Following the answer leaves the kept vote as it was.
+        assertEquals(1, phone.server().getKept("pollVotes").size());
+        assertEquals(97, phone.server().getKept("pollVotes").get(0).getInt("answerId"));
     }
 
     @Test
@@ -67,17 +75,21 @@
         String album = phone.run("tap Day one") + phone.run("wait 1");
         assertTrue(album, album.contains("image: Image 1 of 3, shown\n  image: Image 2 of 3\n  image: Image 3 of 3"));
         // A swipe of the pager moves the strip's mark; a tap on the strip moves the pager.
+        // The mark moves: the first image is no longer shown.
         ((ViewPager) phone.top().findViewById(R.id.gallery_pager)).setCurrentItem(1);
-        assertTrue(phone.run("wait 1").contains("image: Image 2 of 3, shown"));
-        // A tap on the third thumbnail sets the pager to index 2.
-        phone.run("tap Image 3 of 3");
+        String moved = phone.run("wait 1");
+        assertTrue(moved, moved.contains("image: Image 2 of 3, shown") && !moved.contains("Image 1 of 3, shown"));
+        // A tap on the third thumbnail sets the pager to index 2, and the strip's mark follows it.
+        String third = phone.run("tap Image 3 of 3") + phone.run("wait 1");
+        assertTrue(third, third.contains("image: Image 3 of 3, shown") && !third.contains("Image 2 of 3, shown"));
         assertEquals(2, ((ViewPager) phone.top().findViewById(R.id.gallery_pager)).getCurrentItem());
 
         // Share from the menu opens a screen whose intent holds the shown image as an
         // ObjectToShare under message_object; in the sample, the album's third image has id 6.
-        phone.run("menu Share");
-        phone.run("wait 1");
+        // If no such screen opens, the top keeps an intent without the extra.
+        String share = phone.run("menu Share") + phone.run("wait 1");
         ObjectToShare shared = (ObjectToShare) phone.top().getIntent().getSerializableExtra("message_object");
+        assertNotNull(share, shared);
         assertEquals(6, shared.getImageId());
     }
 
